A blocking lock callback whose request has already timed out, aborted or failed can still take on a lock or failure from a later or competing callback. What getLock and getFailure return should always belong to the outcome that was recorded, so that they never contradict it.

Both methods do their work in two steps: they store their payload in a synchronized (this) block, leave it, and then call end with the outcome. In lockAcquired the store is unconditional, so a lock that arrives after the request has ended still lands in the field, even though the first outcome is supposed to stand. In failed the store is guarded by outcome == null, but the monitor is released between that check and end, so another callback can get in and set a different outcome while the failure stays behind.

Take a timeOut followed by lockAcquired(a). Today the field ends up holding a, on a request that has timed out; with the guard it stays null. For failed(e) racing with abort, the present code can find no outcome, store e, release the monitor and lose to the abort, leaving an aborted request that carries e. If check, store and end happen under one hold of the monitor, either the failure wins and e is kept, or the abort wins and e is never stored.

I make both methods synchronized as a whole and give lockAcquired the same outcome check that failed already has. Adding the check alone would not do, since the gap before end would remain. Passing the payload into end would also work, but it would burden the outcomes that have none. Calling end while holding the monitor is safe because Java monitors are reentrant, and storing before end keeps the lock in place for a thread woken by ACQUIRED.

The visible difference is that getLock no longer returns a lock that came too late, and a second lockAcquired no longer replaces the first lock. The lock manager calls getLock only once isAcquired is true and getFailure once isFailed is true, so its normal paths get what they get now. Releasing a lock granted too late is probably the manager's job, which is worth checking. Tests should pin down timeOut then lockAcquired, two lockAcquired calls in a row, and failed after abort; the race itself is hard to force reliably.

@@ -52,10 +52,11 @@
     }
 
     @Override
-    public void lockAcquired(Lock lock) {
-        synchronized (this) {
-            // The lock is stored before end wakes the waiters, so a thread woken by ACQUIRED finds
-            // it through getLock.
+    public synchronized void lockAcquired(Lock lock) {
+        // A lock arriving after another outcome has been set is not recorded. Otherwise it is
+        // stored before end wakes the waiters, so a thread woken by ACQUIRED finds it through
+        // getLock.
+        if (outcome == null) {
             this.lock = lock;
         }
         end(Outcome.ACQUIRED);
@@ -77,12 +78,11 @@
     }
 
     @Override
-    public void failed(Throwable t) {
-        synchronized (this) {
-            // A failure reported after another outcome has been set is not recorded.
-            if (outcome == null) {
-                this.failure = t;
-            }
+    public synchronized void failed(Throwable t) {
+        // A failure reported after another outcome has been set is not recorded. The monitor is
+        // held until end returns, so no other outcome can come between the two.
+        if (outcome == null) {
+            this.failure = t;
         }
         end(Outcome.FAILED);
     }
